If the app starts while the device is offline, every NTP host fails and the clock stays unsynchronised until the process is restarted, even if a connection comes back moments later. The app should try the time sync again by itself once the device is back online, without polling and without repeating it after a sync that worked. Otherwise anything relying on true time stays without it.

The time sync is a single AsyncTask started from onCreate. When a host throws an IOException, the catch block prints it and the loop goes on; if all three fail, doInBackground returns null and nothing looks at the outcome. Since onCreate runs once per process, TrueTime then stays uninitialised for as long as the process lives. Being offline at launch is an ordinary situation on a phone, and it is exactly the one in which every host fails together, so this is a gap worth closing here.

The missing piece is a reaction to total failure. I move the task into its own method, syncTrueTime, so it can be started more than once, and use onPostExecute to check TrueTime.isInitialized(). If that is false, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION that starts the sync again. Sleeping and looping inside doInBackground would be shorter, but execute() normally runs tasks on a shared serial executor, so a long wait there would hold up other AsyncTasks, and a fixed delay only guesses when the network returns. Asking ConnectivityManager for the active network needs a permission I would have to check in the manifest; the broadcast's own EXTRA_NO_CONNECTIVITY flag is enough.

One detail matters. CONNECTIVITY_ACTION is sticky, so registering replays the last broadcast at once. If the device has a network but the NTP hosts are blocked, reacting to that replay would fail, register and retry in an endless loop. Checking isInitialStickyBroadcast() prevents this, so each later connectivity change causes at most one new round. The cost is a small window: a connection that returns while the last host is still being tried is only seen as the replay, and the retry then waits for the next change. I accept that in exchange for never spinning.

Take a launch in airplane mode, with the connection restored two minutes later. Today three stack traces are printed and no further attempt follows. With the change, the replayed broadcast is ignored, and the broadcast for the restored connection, where EXTRA_NO_CONNECTIVITY is absent and reads as false, unregisters the receiver and calls syncTrueTime. In a launch where a host answers, onPostExecute finds TrueTime initialised and registers nothing, so that case behaves as it does now.

onPostExecute and onReceive both run on the main thread, and the receiver unregisters itself before starting the next sync, so two retry receivers never coexist. The comment in the catch block also needs to mention the retry. A test should pin down that a successful sync registers no receiver, that a failed one does, that neither the sticky replay nor a broadcast reporting no connectivity starts a sync, and that the first real reconnection starts exactly one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.content.LocalBroadcastManager;
@@ -119,6 +120,10 @@
 
         registerProfileReceiver();
 
+        syncTrueTime();
+    }
+
+    private void syncTrueTime() {
         // Initialize TrueTime, trying each NTP host until one succeeds.
         new AsyncTask<Void, Void, Void>() {
             // Hosts are tried in array order. A later host is contacted only if every earlier one
@@ -146,13 +151,35 @@
                         }
                     } catch (IOException ex) {
                         // An IOException from one host is only printed, and the loop goes on. If
-                        // all three fail, TrueTime stays uninitialised and the task still ends
-                        // normally.
+                        // all three fail, TrueTime stays uninitialised, the task still ends
+                        // normally and onPostExecute arranges another attempt.
                         ex.printStackTrace();
                     }
                 }
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (TrueTime.isInitialized()) {
+                    return;
+                }
+                // No host answered, so wait for the next connectivity change and sync again.
+                registerReceiver(new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // The sticky broadcast replayed on registration is not a change. Retrying
+                        // on it would loop for as long as the hosts are unreachable.
+                        if (isInitialStickyBroadcast()
+                                || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                            return;
+                        }
+                        // One retry per registration. A failed retry registers a new receiver.
+                        unregisterReceiver(this);
+                        syncTrueTime();
+                    }
+                }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }.execute();
     }
 }
